copyUriToCache can report success when nothing usable was copied. If the target file cannot be created at all, the caller still receives a File that does not exist, and an error while closing the output is only printed, so a possibly incomplete file is returned as good. A copy that breaks off also costs the user the earlier cached file of the same name. A non-null result should mean the whole content is in place under the requested name. Any failure should give null, and a copy that breaks off should leave an existing file of that name untouched.

The contract that copyUriToCache seems to aim for is simple: a File when the content is in the cache, null when it is not. The present lines keep it for the most common failure, a read or write that throws halfway, but they miss it in two other cases and have an unpleasant side effect in a third. All three come from the same decision, which is that dest serves both as the place being written and as the value being returned.

The first case is a target that never comes into being. The code sets dest to target before the FileOutputStream is opened. If that constructor throws, the catch block runs, but it resets dest to null only inside the condition that dest exists. When there is no file, the condition is false, dest keeps its value, and the method returns a path with nothing behind it.

A concrete input makes this plain. Take the file name "a/b.mp3" with no directory "a" in the cache directory. The name stays inside the cache directory, so the check with isWithinDir passes. dest.exists() is false, opening the output throws, dest.exists() is still false in the catch block, and the caller receives a File ending in a/b.mp3 that cannot be opened. The right answer is null.

The second case is the close. fos.close() is called in the finally block, where an IOException is printed and dropped. By then dest is already settled, so the file is returned as a good copy. A file system may report a write problem only at close, and then the content on disk is not to be trusted. An error from flush does reach the catch block today, but flush on a plain FileOutputStream has no buffer of its own to push out, so it is no substitute for a close whose result counts.

The third is the side effect. An existing file is deleted before the first byte of the new content is read. Suppose report.pdf is already in the cache and a new source of 20000 bytes fails after the first chunk of 8192. The old report.pdf is gone before the loop starts, the partial one is deleted in the catch block, and null is returned with nothing left on disk. If an earlier call handed out that same path, whoever still holds it now has a dead one.

This matters for the callers. Both ImportAudioHandler and PhotoResultCallback use a name from resolveDisplayName, so two sources with the same display name land on the same cache file. PhotoResultCallback takes the path of the result with a safe call, which means null is a signal it already allows for, while a path to a missing file passes straight through. ImportAudioHandler probably has to cope with null as well, since the method can return it today, but I still want to check that before I finish.

The smallest repair would be to move the null assignment out of the exists() condition. That settles the first case only. Closing inside the try block would settle the second. Neither helps the third, because as long as the bytes go straight to the final name, the old file has to be sacrificed first. I prefer one arrangement that covers all three: write to a temporary file, close it, and give it the final name only when everything has succeeded.

With that arrangement dest can stay null until the very last step. The failure rule then needs no condition at all, because any exception before the assignment leaves dest null and null is what gets returned. The catch block only has to print, as it does now. The clean-up goes into the finally block: if a temporary file was created and dest is still null, it is deleted. Doing it there, after the input has been closed, also covers an Error that the catch block does not handle.

The temporary file belongs in the same directory as the target, so that the last step is a rename within one file system. File.createTempFile takes the directory as its third argument, and passing null there would select the default temporary directory instead. getExternalCacheDir may return null, and then a plain name has no parent, so I take the parent of the absolute form of the target. That keeps the relative meaning described in the comment about cacheDir.

Writing moves into a small helper that opens the file, copies in the same 8192-byte chunks and closes in its own finally block without catching anything. A failing close therefore comes out as an IOException, just like a failing write. If both fail, the one from close hides the one from write, which I accept because either leads to the same outcome. With the output handled there, the finally block of copyUriToCache has only the input left to close. An error there can stay printed and ignored, since the bytes have been read by then or the copy has already failed.

The move deserves some care because renameTo reports failure through its return value. On Android a rename normally replaces an existing file in one step, which is what protects the earlier copy. Where the rename is refused although something stands at the target, I delete that entry and try once more. This keeps a case that works today, an empty directory occupying the name, which the present delete call also removes. At that point the new content is complete, so this is not a copy breaking off. If the second attempt fails too, an IOException is thrown and the result is null.

Running the two examples through the new arrangement gives what I want. For "a/b.mp3" without a directory "a", creating the temporary file throws, nothing has been written, and null comes back. For the 20000-byte source that fails after 8192 bytes, the partial data sits only in the temporary file, which is deleted; null is returned and the old report.pdf is still there. When the source reads to the end, its 20000 bytes replace report.pdf and the returned File has the same path as before.

There are costs. While a file is being replaced, both versions take up space, so a nearly full volume may refuse a copy that would fit if the old file were deleted first. I think that is fair, because the alternative is to destroy a good file on a guess. If the process is killed midway, a temporary file may stay in the cache directory, where today a truncated file would stay under the real name. The comment on the rejected name also has to change, since it explains the absence of any deletion by dest being null, and that will no longer be the reason.

Tests should pin down the outcome and not the mechanism. A name below a missing directory must give null. A stream that throws after its first chunk must give null, leave an existing file of that name with its old bytes, and leave no extra file beside it. A complete copy over an existing file must return the requested path with the new content, including when the new content is shorter than the old. An empty source should still produce an empty file. The failing close is harder to provoke in a unit test, so there I would rely on reading the helper closely.

@@ -4,8 +4,9 @@
  * first asks the ContentResolver for the display-name column, then falls back to the last segment
  * of the data-column path from resolveFilePath, then to the current time in milliseconds. It adds
  * an extension from the MIME type or, failing that, from the first bytes read by
- * getExtByInputStream. copyUriToCache checks the name with isWithinDir, replaces any existing file
- * and deletes a partly written file when an exception occurs.
+ * getExtByInputStream. copyUriToCache checks the name with isWithinDir, writes the content to a
+ * temporary file beside the target and moves it into place only once it is complete, so a copy
+ * that breaks off returns null and leaves an existing file of that name as it was.
  */
 package app.internal;
 
@@ -34,20 +35,18 @@
      * @param ctx Context
      * @param fromUri 文件Uri
      * @param fileName 新文件名
-     * @return 新文件
+     * @return 新文件；复制失败时返回 null
      */
     public static File copyUriToCache(Context ctx, Uri fromUri, String fileName) {
         // Both a Context and a file name are required; a null in either returns null without
         // opening the Uri.
         if (ctx != null && fileName != null) {
             InputStream is = null;
-            FileOutputStream fos = null;
+            File temp = null;
+            // dest stays null until the finished copy is in place, so every failure below returns
+            // null.
             File dest = null;
             try {
-                // The copy moves 8192-byte chunks, so memory use stays fixed whatever the size of
-                // the content.
-                byte[] buf = new byte[8192];
-                int len;
                 is = ctx.getContentResolver().openInputStream(fromUri);
                 // If getExternalCacheDir returns null, the File constructor treats fileName as a
                 // path relative to the working directory, and isWithinDir then compares against
@@ -55,32 +54,24 @@
                 File cacheDir = ctx.getExternalCacheDir();
                 File target = new File(cacheDir, fileName);
                 // A name such as "../x" resolves outside the cache directory and is rejected here;
-                // the exception reaches the catch block while dest is still null, so nothing is
-                // deleted and null is returned.
+                // the exception reaches the catch block before a temporary file exists, so nothing
+                // is deleted and null is returned.
                 if (!isWithinDir(cacheDir, target)) {
                     throw new IOException("File name resolves outside cache directory: " + fileName);
                 }
+                // The temporary file sits in the target's own directory, so the final move is a
+                // rename within one file system. The absolute form supplies a parent directory
+                // even when cacheDir is null.
+                File dir = target.getAbsoluteFile().getParentFile();
+                temp = File.createTempFile("copy", null, dir);
+                writeAndClose(is, temp);
+                moveIntoPlace(temp, target);
                 dest = target;
-                if (dest.exists()) {
-                    dest.delete();
-                }
-                fos = new FileOutputStream(dest);
-                // read returns -1 at end of stream, and each write uses only len bytes because the
-                // last read usually fills the buffer partly.
-                while (-1 != (len = is.read(buf))) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // 复制失败时删除已写入的文件
-                if (dest != null && dest.exists()) {
-                    dest.delete();
-                    dest = null;
-                }
             } finally {
-                // Each stream is closed in its own try, so an error closing the input still lets
-                // the output close.
+                // An error closing the input does not spoil a finished copy, so it is only
+                // printed.
                 if (is != null) {
                     try {
                         is.close();
@@ -88,12 +79,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // 复制失败时删除临时文件
+                if (temp != null && dest == null) {
+                    temp.delete();
                 }
             }
             return dest;
@@ -182,6 +170,42 @@
     }
 
     /**
+     * Writes the rest of the stream to the file and closes the file. An error from a write or from
+     * the close is thrown, so a normal return means that the whole content was written.
+     */
+    private static void writeAndClose(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The copy moves 8192-byte chunks, so memory use stays fixed whatever the size of the
+            // content.
+            byte[] buf = new byte[8192];
+            int len;
+            // read returns -1 at end of stream, and each write uses only len bytes because the
+            // last read usually fills the buffer partly.
+            while (-1 != (len = is.read(buf))) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames a finished file to its target name. The rename normally replaces an existing file in
+     * one step; where it is refused, the old entry is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move finished copy to: " + to);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test, and the added
      * trailing separator stops "/cache" from matching "/cache2/file". A null base directory falls
      * back to the working directory.
